Box can only say whether two boxes intersect. It cannot say how deeply they overlap, which side was hit, or whether a single point lies inside. Each caller has to work out the far edges from position plus size by hand. The landing test for platforms already does this, and it is easy to get an off-by-one wrong there.

Box should report:
- its right and bottom edges and its centre,
- the overlap with another box on each axis,
- the side on which another box touches it,
- whether it contains a point.

It should also be able to push itself back out of a box it has run into. The current rule, that touching edges count as intersecting, must stay.

Today `intersects` is the only collision query Box offers, and it gives a bare yes or no. It is written as three nested `if` statements that each rule out a strict gap: this box's right edge lying before the other's left, this left lying after the other's right, and so on for y. The comment says so: only strict gaps return false, so edges that merely touch count as intersecting. Everything else a game needs has to be rebuilt outside the class from `getPosX`, `getWidth`, `getPosY` and `getHeight`.

That rebuilding already happens. The canvas decides whether the player has landed on a platform by comparing `player.getPosX() + player.getWidth()` against the platform's x, the player's x against the platform's x plus width, and the player's y plus height against the platform's bottom. That is the same edge arithmetic `intersects` does internally, only repeated by hand with slightly different comparisons.

The real gap is that a collision test without depth or direction is not enough to respond to a hit. The caller knows that the player touches a platform, but not whether it came down on top of it or clipped its side, and not how far it has sunk in.

I want Box to own that geometry. The pieces are:
- the far edges, exposed as `getRight` and `getBottom`, plus the centre, since every other query builds on these;
- overlap depth per axis, as `overlapWidth` and `overlapHeight`;
- the side of contact, as `contactSide`;
- a point test, `contains`, with the same inclusive edges as `intersects`;
- `resolveCollision`, which moves this box out of another one by the smallest overlap and reports which side it used.

A small two-axis `translate` keeps the code that moves the box readable. It also gives callers one call instead of `translateX` followed by `translateY`.

For the side values I use int constants on Box rather than an enum. The surrounding code uses `Vector.elementAt` and `(Platform)` casts in the older style, so this probably targets a small Java profile where int constants are the safe choice. The constants are public and static. Subclasses such as Doodle and Platform inherit them, and the canvas can refer to them as `Box.SIDE_BOTTOM`.

I also rewrite the body of `intersects` in terms of `getRight` and `getBottom` as one boolean expression. This is a rewrite only; the result must not change. Taking the original conditions one at a time:
- `!(this.posX + this.width < b.posX)` is exactly `this.getRight() >= b.posX`.
- `!(this.posX > b.posX + b.width)` is exactly `this.posX <= b.getRight()`.
- The two y conditions map the same way.

So touching edges still return true, and every existing caller gets what it got before. I keep the comment about touching edges because it stays true.

Overlap depth is `Math.min` of the two far edges minus `Math.max` of the two near edges. When the boxes only touch, that gives 0. When there is a gap, it would go negative, so I return 0 whenever `intersects` is false. The javadoc says plainly that 0 covers both "only touching" and "not intersecting". A caller that needs to tell these apart still has `intersects`.

`contactSide` returns `SIDE_NONE` when the boxes do not intersect. Otherwise it picks the axis with the smaller overlap, which is the usual minimum-penetration choice. It then compares centres to decide the direction.

Y grows downward, as on the canvas. Since `Doodle` clamps `getPosY()` near 5 at the top, that is probably the convention here. So if this centre's y is smaller than the other's, the other box is below, and the answer is `SIDE_BOTTOM`.

The tie rules need to be stated:
- When both overlaps are equal, including a pure corner touch where both are 0, the vertical branch wins. Landing on a platform is the case that matters most here, so I document that preference.
- Equal centres on the chosen axis fall to `SIDE_LEFT` or `SIDE_TOP`, because the comparison is a strict less-than.
- `getCenterX` and `getCenterY` use integer division, so an odd width rounds the centre down.

Example one: this box at (0,0), size 10 by 10, and b at (8,3), size 10 by 10.
- Under the present code, `intersects` says true and nothing more.
- Under the new code, `overlapWidth` is min(10,18) minus max(0,8), which is 2, and `overlapHeight` is min(10,13) minus max(0,3), which is 7.
- Because 2 is less than 7, the horizontal branch is taken. The centres are 5 and 13, so `contactSide` is `SIDE_RIGHT`.
- `resolveCollision` then translates this box by −2 on x, leaving posX at −2 and its right edge at 8.

Example two is a player at (10,40), 20 by 20, falling onto a platform at (0,55), 60 by 10.
- The overlaps are min(30,60) minus max(10,0), which is 20, and min(60,65) minus max(40,55), which is 5.
- So the vertical branch is taken. The centre y values are 50 and 60, giving `SIDE_BOTTOM`.
- `resolveCollision` lifts the player by 5, to posY 35, so its bottom sits exactly at the platform's top, 55.

After resolving, the boxes touch, and under the inclusive rule `intersects` still reports true. This is deliberate: it matches the existing definition, and it keeps a landed player counted as "on" the platform. It also means calling `resolveCollision` again is stable. In example one, the second call sees overlapWidth 0 and overlapHeight 7, again picks `SIDE_RIGHT`, and moves by 0. I say in the javadoc that the boxes are left touching rather than apart.

`resolveCollision` moves only this box and never b. The caller decides which object is the mover; for the game that is the player against a platform. The method returns the side so the caller can react without a second query. Landing is `SIDE_BOTTOM`, and the other sides mean a bump.

`contains` uses `>=` and `<=` on both edges, so a point on the border is inside. This is consistent with touching boxes counting as intersecting. In example one, the point (10,5) is contained and (11,5) is not.

Nothing existing is renamed or changes behaviour:
- The fields keep their visibility.
- `update` stays a no-op for a plain box.
- `translateX`, `translateY`, `setPosX` and `setPosY` are untouched.

The new methods are `final` like the existing accessors, so the geometry cannot drift between subclasses. This still needs a check that Doodle, Bullet and Platform do not already declare a method with one of the new names.

Tests should pin down several things:
- `intersects` gives the same answer as before for a strict gap, an exact edge touch, a corner touch, and full containment.
- Overlap values of 0 for a touch and for a gap.
- Both worked examples above, including the resulting positions.
- The vertical preference on equal overlaps.
- Border points in `contains`.
- A second `resolveCollision` leaves the position unchanged.

@@ -1,10 +1,26 @@
 package unnamed;
 
 /**
- * This class represents a box with a width, height, position, and depth used to perform collision detection.
+ * This class represents a box with a width, height, position, and depth used to perform collision detection
+ * and to resolve collisions by reporting overlap depth and the side of contact.
  *
  */
 public abstract class Box {
+
+    /** No contact: the boxes do not intersect. */
+    public static final int SIDE_NONE   = 0;
+
+    /** The other box touches this box's left edge. */
+    public static final int SIDE_LEFT   = 1;
+
+    /** The other box touches this box's right edge. */
+    public static final int SIDE_RIGHT  = 2;
+
+    /** The other box touches this box's top edge. */
+    public static final int SIDE_TOP    = 3;
+
+    /** The other box touches this box's bottom edge. */
+    public static final int SIDE_BOTTOM = 4;
 
     /** The box's width. */
     public int width;
@@ -89,6 +105,30 @@
     public final int getHeight()               { return this.height; }
 
     /**
+     * Returns the position of the box's right edge on the x-axis.
+     * @return the x-axis position plus the width.
+     */
+    public final int getRight()                { return this.posX + this.width; }
+
+    /**
+     * Returns the position of the box's bottom edge on the y-axis.
+     * @return the y-axis position plus the height.
+     */
+    public final int getBottom()               { return this.posY + this.height; }
+
+    /**
+     * Returns the box's center on the x-axis, rounded down.
+     * @return the x-axis center.
+     */
+    public final int getCenterX()              { return this.posX + this.width / 2; }
+
+    /**
+     * Returns the box's center on the y-axis, rounded down.
+     * @return the y-axis center.
+     */
+    public final int getCenterY()              { return this.posY + this.height / 2; }
+
+    /**
      * Sets the box's position on the x-axis.
      * @param x the x-axis position.
      */
@@ -113,9 +153,29 @@
     public final void translateY(int y)        { this.posY += y; }
 
     /**
+     * Translates the box's position on both axes.
+     * @param x the distance to translate on the x-axis.
+     * @param y the distance to translate on the y-axis.
+     */
+    public final void translate(int x, int y) {
+        this.posX += x;
+        this.posY += y;
+    }
+
+    /**
      * Moves the box one frame; a plain box stands still.
      */
     public void update() {
+    }
+
+    /**
+     * Checks if the point lies inside the box. Points on the edges count as inside.
+     * @param x the point's position on the x-axis.
+     * @param y the point's position on the y-axis.
+     * @return <code>true</code> if the point lies inside the box or on its edges.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.posX && x <= getRight() && y >= this.posY && y <= getBottom();
     }
 
     /**
@@ -125,15 +185,65 @@
      */
     public final boolean intersects(Box b) {
         // Edges that exactly touch count as intersecting, since only strict gaps return false.
-        if (!(this.posX + this.width < b.posX)) {
-            if (!(this.posX > b.posX + b.width)) {
-                if (!(this.posY + this.height < b.posY)) {
-                    // Reached only when the x ranges overlap; the y ranges decide the result.
-                    return !(this.posY > b.posY + b.height);
-                }
-            }
-        }
-
-        return false;
+        return this.posX <= b.getRight() && b.posX <= getRight()
+            && this.posY <= b.getBottom() && b.posY <= getBottom();
+    }
+
+    /**
+     * Returns how far the other <code>Box</code> overlaps the current <code>Box</code> on the x-axis.
+     * @param b the other <code>Box</code>.
+     * @return the overlap width, or 0 if the boxes only touch or do not intersect.
+     */
+    public final int overlapWidth(Box b) {
+        if (!intersects(b)) {
+            return 0;
+        }
+        return Math.min(getRight(), b.getRight()) - Math.max(this.posX, b.posX);
+    }
+
+    /**
+     * Returns how far the other <code>Box</code> overlaps the current <code>Box</code> on the y-axis.
+     * @param b the other <code>Box</code>.
+     * @return the overlap height, or 0 if the boxes only touch or do not intersect.
+     */
+    public final int overlapHeight(Box b) {
+        if (!intersects(b)) {
+            return 0;
+        }
+        return Math.min(getBottom(), b.getBottom()) - Math.max(this.posY, b.posY);
+    }
+
+    /**
+     * Returns the side of the current <code>Box</code> that the other <code>Box</code> touches.
+     * The axis with the smaller overlap is chosen; on equal overlaps the vertical sides win.
+     * @param b the other <code>Box</code>.
+     * @return one of the <code>SIDE_</code> constants, <code>SIDE_NONE</code> if the boxes do not intersect.
+     */
+    public final int contactSide(Box b) {
+        if (!intersects(b)) {
+            return SIDE_NONE;
+        }
+        if (overlapWidth(b) < overlapHeight(b)) {
+            return getCenterX() < b.getCenterX() ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return getCenterY() < b.getCenterY() ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /**
+     * Moves the current <code>Box</code> out of the other <code>Box</code> along the side of contact.
+     * The boxes are left touching, so they still count as intersecting afterwards.
+     * @param b the <code>Box</code> to move out of; it is not moved itself.
+     * @return the side of contact, <code>SIDE_NONE</code> if the boxes do not intersect.
+     */
+    public final int resolveCollision(Box b) {
+        int side = contactSide(b);
+        switch (side) {
+            case SIDE_LEFT:   translate(overlapWidth(b), 0);   break;
+            case SIDE_RIGHT:  translate(-overlapWidth(b), 0);  break;
+            case SIDE_TOP:    translate(0, overlapHeight(b));  break;
+            case SIDE_BOTTOM: translate(0, -overlapHeight(b)); break;
+            default: break;
+        }
+        return side;
     }
 }
